An editor can hand out more than one palette page, but it treats them as if there were only one. Closing any page disconnects the flyout palette from the external palette viewer, even when another page is still open. Of several pages requested before the editor's controls exist, only the last is hooked up, even if it has since been closed. The flyout should stay connected to an open page as long as there is one, preferring the page that was most recently opened or given focus, and should be disconnected only when the last page closes.

The splitter takes a single external viewer through setExternalViewer, while getAdapter calls createPalettePage on every request for the palette page class. So the number of pages is open, yet the slot they feed holds one viewer. The present lines never reconcile the two: each page writes to the slot when it is created and clears it when it goes away, without asking who else is using it.

The clearest fault is in CustomPalettePage.dispose. If the splitter exists, it passes null to setExternalViewer unconditionally. It does not matter whether the disposed page supplied the current viewer, or whether it ever had a viewer at all. A page that was requested but never had its control created still disconnects a healthy page when it is disposed, simply because the check looks only at the splitter.

Take two pages, A and B, on an editor whose splitter exists. A creates its control and the splitter gets A's viewer; B follows and the splitter gets B's viewer. Now A is disposed. Under the present lines the splitter receives null, so B is still open but no longer known to the flyout. If B is disposed instead, the splitter again receives null, and A stays open but disconnected. Either order ends with one open page and no external viewer.

The second fault is the page field. Before createPartControl, getAdapter stores the new page there, overwriting any earlier one. If A and B are both requested and both create their viewers before the splitter exists, only B is remembered, which is fine until B is disposed. Nothing in dispose resets the field, so createPartControl then asks a disposed page for its viewer, hands the splitter whatever it returns, and never considers A, which is still open.

Both faults have one cause: the editor does not know which pages currently have a viewer. I want it to keep that knowledge itself, as an ordered list of pages whose controls exist, with the last entry being the one the splitter should use. Opening a page appends it, giving it focus moves it to the end, and disposing it removes it. The external viewer then always follows from the list instead of from whichever page happened to call last.

A smaller remedy would be to have dispose compare its viewer with the one the splitter holds and clear only on a match. That would save B when A closes, but not A when B closes, because nobody would know that A is there to take over. It would also leave the early request problem alone. Keeping a second remembered field beside page only moves the limit from one page to two, so a list is the honest structure.

The right moment to enter the list is createControl, not the adapter request. A page that has been requested but not yet created has no viewer to offer, and with registration in createControl it costs nothing to forget it. This also makes the special branch in getAdapter unnecessary: a page created before the splitter exists waits in the list, and a page created afterwards connects at once. Each request still returns a fresh page from createPalettePage, so callers of the adapter notice no difference there.

Focus deserves a place in the ordering because creation order alone says little about which palette the user is working with. With A and B open and B created last, the splitter uses B's viewer. When A receives focus, CustomPalettePage.setFocus first lets the superclass do its work and then tells the editor, which makes the list B, A and passes A's viewer on. If A already is the last entry, nothing happens, so repeated focus on the same page does not call the splitter again.

Running the first example through the new lines: after A and B open, the list is A, B and the viewer is B's. Disposing A leaves the list at B, and since A was not current the splitter is not touched, so B stays connected. Disposing B instead leaves A, and the splitter receives A's viewer. Disposing the remaining page empties the list and the splitter receives null, which is what a single page does today.

The order inside dispose matters and I keep it: the editor is told before super.dispose runs, so the splitter lets go of the viewer while it is still intact. The removal also has to come before the new current page is worked out, otherwise the closing page would be chosen again. That is why the editor first notes whether the closing page was current, then removes it, then refreshes the splitter only if needed.

Closing the whole editor is a case the handover introduces. If the splitter widget is already disposed while two pages are still open, closing one of them would now offer the other's viewer to a dead composite, whereas today the call would only carry null. I do not want to depend on how FlyoutPaletteComposite behaves in that state, so the refresh does nothing when the splitter is missing or disposed. The list itself is still kept correct in that situation.

In createPartControl the hookup stays where it is, after setGraphicalControl. It runs only if some page already has a viewer. Today a requested page without a control leads to setExternalViewer(null) at this point; with the list empty the call is skipped, which should probably be equivalent on a splitter that was just constructed. When that page creates its control later, it registers and connects, as it does now.

On compatibility, the page keeps its constructor and createPalettePage is still the way to supply one. Subclasses that extend the page probably call super.createControl and super.dispose, since they need the viewer, and then the bookkeeping works for them unchanged. The new editor methods are private, because only the nested page class should report to them. I use a raw List with a cast to match the raw Class parameter in getAdapter.

A test should pin down the sequences rather than the list. With a live splitter: open A and B, close A, and expect B's viewer to remain; open both, close B, and expect A's; open both, focus A, and expect A's; close all and expect none. Before the splitter exists: open A and B, close B, then create the part control and expect A's viewer. Disposing a page that never created its control must leave the connected viewer alone. Finally, closing pages after the splitter is disposed should not reach it.

@@ -1,4 +1,7 @@
 package com.ibm.voicetools.editor.graphical.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -22,14 +25,17 @@
 
 private PaletteViewerProvider provider;
 private FlyoutPaletteComposite splitter;
-private CustomPalettePage page;
+/**
+ * The palette pages whose controls exist. The last entry is the current page, the one whose
+ * viewer the splitter uses.
+ */
+private final List palettePages = new ArrayList();
 
 protected static class CustomPalettePage
 	extends PaletteViewerPage {
 	
 	/**
-	 * Kept so the page can reach the editor's splitter, which may be null until createPartControl
-	 * runs.
+	 * Kept so the page can tell the editor when it is opened, given focus or closed.
 	 */
 	private final GenericGraphicalEditorWithFlyoutPalette editor;
 	
@@ -45,14 +51,18 @@
 		// viewers (PaletteViwers).  The FlyoutPaletteComposite
 		// handles changing the underlying SashForm when the palette is
 		// collapsted/re-opened
-		if (editor.splitter != null)
-			editor.splitter.setExternalViewer(viewer);
+		editor.palettePageOpened(this);
+	}
+	
+	public void setFocus() {
+		super.setFocus();
+		// The splitter follows the page the user is working in.
+		editor.palettePageActivated(this);
 	}
 	
 	public void dispose() {
 		// The viewer is detached from the splitter before super.dispose tears it down.
-		if (editor.splitter != null)
-			editor.splitter.setExternalViewer(null);
+		editor.palettePageClosed(this);
 		super.dispose();
 	}
 	
@@ -89,6 +99,62 @@
  */
 protected CustomPalettePage createPalettePage() {
 	return new CustomPalettePage(this, getPaletteViewerProvider());
+}
+
+/**
+ * Records a page whose control has just been created and makes it the current page.
+ * @param opened the page that now has a viewer
+ */
+private void palettePageOpened(CustomPalettePage opened) {
+	palettePages.add(opened);
+	updateExternalViewer();
+}
+
+/**
+ * Makes an open page the current page.  Nothing happens if it is current already or if its
+ * control has not been created.
+ * @param activated the page that received focus
+ */
+private void palettePageActivated(CustomPalettePage activated) {
+	if (activated == getCurrentPalettePage() || !palettePages.remove(activated))
+		return;
+	palettePages.add(activated);
+	updateExternalViewer();
+}
+
+/**
+ * Forgets a page that is about to be disposed.  If it was the current page, the page used
+ * before it takes over.
+ * @param closed the page being disposed
+ */
+private void palettePageClosed(CustomPalettePage closed) {
+	boolean wasCurrent = closed == getCurrentPalettePage();
+	palettePages.remove(closed);
+	// Closing any other page must not disturb the viewer in use.
+	if (wasCurrent)
+		updateExternalViewer();
+}
+
+/**
+ * Returns the open page that was opened or given focus last.
+ * @return the current page or <code>null</code> if no page is open
+ */
+private CustomPalettePage getCurrentPalettePage() {
+	if (palettePages.isEmpty())
+		return null;
+	return (CustomPalettePage)palettePages.get(palettePages.size() - 1);
+}
+
+/**
+ * Passes the viewer of the current page to the splitter, or <code>null</code> if no page is
+ * open.
+ */
+private void updateExternalViewer() {
+	// Pages can be opened before the splitter exists and closed after it is disposed.
+	if (splitter == null || splitter.isDisposed())
+		return;
+	CustomPalettePage current = getCurrentPalettePage();
+	splitter.setExternalViewer(current == null ? null : current.getPaletteViewer());
 }
 
 /**
@@ -104,14 +170,10 @@
 	
 	splitter.setGraphicalControl(getGraphicalControl());
 	
-	// The PalettePage may already have been requested before the splitter
-	// existed; in that case hook its viewer up now.
-	if (page != null) {
-		splitter.setExternalViewer(page.getPaletteViewer());
-		// The page is held only for this one hookup. Pages requested after the splitter exists are
-		// not stored.
-		page = null;
-	}
+	// Palette pages may already have been opened before the splitter
+	// existed; in that case hook the viewer of the current one up now.
+	if (!palettePages.isEmpty())
+		updateExternalViewer();
 }
 
 /**
@@ -126,13 +188,7 @@
 	if (type == (paletteePageClass == null ?
 		paletteePageClass = loadClass("org.eclipse.gef.ui.views.palette.PalettePage") :
 		paletteePageClass)) {
-		// Before createPartControl, the page is remembered so its viewer can be attached once the
-		// splitter exists. Afterwards, each request gets a new page that attaches itself in
-		// createControl.
-		if (splitter == null) {
-			page = createPalettePage();
-			return page;
-		}
+		// Each request gets a new page, which reports itself to the editor in createControl.
 		return createPalettePage();
 	}
 	return super.getAdapter(type);
